The binding exposes the two scan progress bars and the percentage text only as raw views. Every screen that shows scan progress has to work out for itself how one overall percentage is split across the apps bar and the files bar. Today that split updates only one bar per call, so a jump across the halfway point can leave the first bar short of full. Nothing handles values outside 0–100 or bars whose maximum is not 50. I want a single call on the binding that shows an overall percentage consistently on both bars and the text, plus a way to reset it.

The binding's job is to hold the views of the privacy scan layout. Three of them form one display. `scanningAppsSeekbar` and `scanningFilesSeekBar` are `ProgressBar`s, and `percentageTv` is the `TextView` beside them. The fields are plain final references. The constructor only assigns them, so nothing in the class knows that these three views show a single overall value between them.

The activity that uses this binding works that out on each update. For a value up to 50 it sets the apps bar's progress. Above 50 it sets the files bar to the value minus 50, and then writes the value into `percentageTv`. Each call touches only one bar. Suppose updates arrive as 48 and then 52. The apps bar stays at 48 and the files bar goes to 2, so the first bar never shows as full. That logic also quietly assumes each bar's maximum is 50, and it passes through negative or over-100 values unchanged.

The split belongs with the views it describes, so I want to add it to the binding as a method next to `getRoot`. It should take one overall percentage, clamp it to 0–100 and derive both bars from it on every call. The apps bar gets the part up to the halfway point and the files bar gets the part beyond it. That way the two bars always agree with each other and with the text, whatever order or size the updates come in. A second small method resets the display to zero by calling the first with 0. That sets both bars to 0 and the text to "0", the same text the activity currently writes at the start.

I considered setting each bar's max inside `bind` so that 50 is always right. But `bind` currently only looks views up, and forcing a max there would silently change the layout's own configuration. Instead I scale each half by the bar's own `getMax()`, dividing by the halfway constant. With a max of 50 this gives exactly the numbers the activity computes today. With a max of 100 the bar still fills completely at its end of the range. The multiplication is done in `long` before dividing, so a large max cannot overflow the intermediate product.

The halfway point becomes a private constant, `PERCENT_PER_BAR`, equal to 50. A bare 50 would otherwise appear four times in the new method. Keeping it private avoids widening the public surface of a class that other code builds by name. The two field comments on the bars and the one on `percentageTv` say which half each bar covers and that the text shows the clamped overall value. I also extend the class header comment so it no longer describes the class as nothing but typed fields plus inflate and bind.

Some worked values, assuming both bars have max 50. For 30 the new method sets the apps bar to 30, the files bar to 0 and the text to "30". Today's activity logic sets the apps bar to 30 and leaves the files bar wherever it was. For 75 the new method sets the apps bar to 50, the files bar to 25 and the text to "75". Today the files bar gets 25 and the apps bar keeps its previous value. For 120 the new method shows 50, 50 and "100", while today the files bar would be asked for 70 and the text would read "120". For -5 the new method shows 0, 0 and "0".

With a bar max of 100 and a value of 75, the apps bar gets 50 × 100 / 50 = 100 and the files bar gets 25 × 100 / 50 = 50. Each bar is then filled to the right proportion. Integer division truncates, so with an odd max the last step of a half can round down by one unit. That is acceptable for a progress display, and the bar still reaches its max at exactly 50 and 100.

Existing callers are not affected. All fields keep their names, types and nullness, and `inflate` and `bind` keep their behaviour, lookup order and missing-id messages. The activity can keep its own split for now and move to the new method later. The method has to be called on the main thread like any other view mutation, and the comment says so. It sets progress directly and does not animate, which matches how the activity assigns `progress` today.

A test should pin down the mapping with bars of max 50 and max 100. It should check 0, 30, 50, 51, 75 and 100, plus -5 and 120 for clamping, and that the text always equals the clamped value. It should also cover an update jumping from 48 to 52 and confirm the apps bar ends at its max. Finally it should check that the reset leaves both bars at 0 and the text at "0".

@@ -4,7 +4,8 @@
  * creates the tree and calls bind, and callers with an existing root call bind directly. bind
  * resolves the children in a fixed order, stops at the first id it cannot find and reports it by
  * resource name. Several fields take names that differ from their layout ids, so the id lookup in
- * bind, not the field name, decides which view a field holds.
+ * bind, not the field name, decides which view a field holds. Besides the fields, the binding can
+ * show one overall scan percentage across the two scan progress bars and the percentage text.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
 import com.torteren.cleaner.booster.storagecleaner.ela.R;
 
 public final class PrivacyScanBinding implements ViewBinding {
+  /**
+   * Share of the overall percentage covered by each scan bar: the apps bar fills over 0 to 50 and
+   * the files bar over 50 to 100.
+   */
+  private static final int PERCENT_PER_BAR = 50;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,12 +79,21 @@
   @NonNull
   public final ConstraintLayout scanLayout;
 
+  /**
+   * Shows the clamped overall percentage when progress is set through showScanProgress.
+   */
   @NonNull
   public final TextView percentageTv;
 
+  /**
+   * Covers the first half of the overall scan percentage.
+   */
   @NonNull
   public final ProgressBar scanningAppsSeekbar;
 
+  /**
+   * Covers the second half of the overall scan percentage.
+   */
   @NonNull
   public final ProgressBar scanningFilesSeekBar;
 
@@ -145,6 +161,29 @@
     return rootView;
   }
 
+  /**
+   * Shows an overall scan percentage on both scan bars and on percentageTv. Values below 0 or above
+   * 100 are clamped. Both bars are set on every call, so jumps across the halfway point leave the
+   * apps bar full. Each half is scaled to its bar's own maximum. Call on the main thread.
+   */
+  public void showScanProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    int appsPart = Math.min(clamped, PERCENT_PER_BAR);
+    int filesPart = Math.max(clamped - PERCENT_PER_BAR, 0);
+    scanningAppsSeekbar.setProgress(
+        (int) ((long) appsPart * scanningAppsSeekbar.getMax() / PERCENT_PER_BAR));
+    scanningFilesSeekBar.setProgress(
+        (int) ((long) filesPart * scanningFilesSeekBar.getMax() / PERCENT_PER_BAR));
+    percentageTv.setText(String.valueOf(clamped));
+  }
+
+  /**
+   * Empties both scan bars and shows "0" in percentageTv. Call on the main thread.
+   */
+  public void resetScanProgress() {
+    showScanProgress(0);
+  }
+
   @NonNull
   public static PrivacyScanBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the returned root has no container layout
